When a CycleScrollView strip is slightly wider than the view but not wide enough to cycle, its last item is cut off at the right edge and cannot be dragged into view. Dragging should reveal it, stopping at both ends; strips that fit should stay put.

A strip that does not cycle is pinned today in two spots. scrollByOffset returns at once when isCycle() is false, and positionChildren sets mOffset to 0 for such a strip. That is right when every item fits, but it also covers a row that overflows the view without having enough surplus to wrap. The overflowing part then stays out of reach.

Take five items of 100 px in a 450 px view without padding. isCycle() most likely answers false, as the row overflows by only half an item. The fifth item spans 400 to 500, so 50 px of it are hidden, and scrollByOffset(30) leaves mOffset at 0. With the new lines the same call gives mOffset 30, and a second one gives 60, which positionChildren cuts to 500 - 450 = 50, so the fifth item spans 350 to 450. In a 600 px view the limit is max(0, -100) = 0 and nothing moves, as now.

Loosening the cycling condition is the tempting alternative, but with one view per item a strip that wraps too early would probably show a gap on the right. I prefer a bounded scroll. The clamp belongs in positionChildren rather than in scrollByOffset, because a change of size or content can also leave the offset too large, and a fresh layout has to keep a valid position instead of jumping back to the start. Both paddings count towards the limit, so the last item ends at the inner right edge. The cycling branch keeps its double modulo, so offset 10 with dx -30 and total 500 still yields 480.

One effect is noticeable: a strip that stops cycling while scrolled now rests at the nearest allowed offset instead of 0. The comment on mOffset has to describe both ranges. Tests should pin the stop at either end, an unmoved strip that fits, padding on both sides, and a relayout that keeps a partly scrolled position. Whether a fling should also carry such a strip is a separate question; this is about dragging.

@@ -34,8 +34,8 @@
     private CycleScrollAdapter<T> mAdapter;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Scroll position in pixels; scrollByOffset keeps it within 0 to total width minus 1, and
-     * positionChildren resets it to 0 whenever the strip does not cycle.
+     * Scroll position in pixels; scrollByOffset keeps it within 0 to total width minus 1 while the
+     * strip cycles, and positionChildren limits it to the overflowing width when it does not.
      */
     private int mOffset;
     private Scroller mScroller;
@@ -195,8 +195,10 @@
         boolean cycle = isCycle();
         if (!cycle)
         {
-            // A strip that does not cycle always rests at its start.
-            mOffset = 0;
+            // A strip that does not cycle stops where its first or last item is fully shown; one
+            // that fits the view has no room to move and rests at 0.
+            int max = Math.max(0, total + getPaddingLeft() + getPaddingRight() - getWidth());
+            mOffset = Math.max(0, Math.min(mOffset, max));
         }
         int x = 0;
         int top = getPaddingTop();
@@ -218,15 +220,16 @@
 
     private void scrollByOffset(int dx)
     {
-        // A strip that does not cycle never scrolls, whether moved by a drag or a fling.
-        if (!isCycle() || dx == 0)
+        if (dx == 0)
         {
             return;
         }
         int total = totalWidth();
         // The double modulo keeps the offset non-negative: offset 10, dx -30, total 500 gives (-20
-        // % 500 + 500) % 500 = 480.
-        mOffset = ((mOffset + dx) % total + total) % total;
+        // % 500 + 500) % 500 = 480. Without cycling, positionChildren limits the offset instead.
+        mOffset = isCycle()
+                ? ((mOffset + dx) % total + total) % total
+                : mOffset + dx;
         positionChildren();
         invalidate();
     }
